The pending add defaults have seven fields, and each stored key is spelled out three times: when storing, when reading back, and in the list used for clearing. The check for whether a target is active lists the fields yet again. A key mistyped or left out in one place still compiles and could lose a value or leave a stale one for the next add screen. Make each key and the set of fields stated once and used everywhere. Stored keys, results and existing function signatures must stay as they are.

The same knowledge is repeated here in four shapes. storePendingNavigationData writes seven string keys, createPendingDefaults reads the same seven as literals, PENDING_KEYS lists them a third time for the presence check and for clearPendingDefaults, and isTargetPrefillActive lists the seven properties once more. Nothing ties these together. They agree today, so no value is wrong at the moment; the weakness is that the agreement rests on careful copying.

The ways this can fail are quiet ones. If a new storage target gets a key in the store and read functions but not in PENDING_KEYS, clearPendingDefaults leaves it in the handle, and a target the user has already finished with stays there until the next store. If it is missed in isTargetPrefillActive, defaults that name only that target count as inactive. The read side has a further trap: it passes its values by position, and several of them are Long ids side by side, so swapping two of those reads compiles without complaint.

I want one object per field that holds its key and knows how to get its value from a PendingAddStorageDefaults. Storing, clearing, the presence check and the activity check then all walk the same list. Plain string constants would be the smaller step, and they would cure the mistyped literal, but the store function, the key list and the activity check would still be separate enumerations that can drift apart. Pairing key and property covers both. Reading back is the one spot that can't be a loop, because the constructor needs each value with its own type, so there I read field by field and use named arguments. That makes a swap easy to see, and a constructor parameter without a default that is forgotten there doesn't compile.

Take defaults with keepassDatabaseId 4, keepassGroupPath "Work" and the rest null. The present lines put 4 under pending_add_keepass_database_id, "Work" under pending_add_keepass_group_path, and null under the other five keys; reading gives back an equal object and isTargetPrefillActive is true. The new lines write the same seven entries in the same order and give the same two answers, since the list keeps the field order that the store function has now.

The all-null case deserves care. Storing writes every key with a null value, and a handle counts such a key as present, so createPendingDefaults returns an object of seven nulls, not null, and isTargetPrefillActive then says false. It would be tempting to skip nulls while looping, but that would change this result and, worse, leave an older value standing when a second store means to unset it. So the loop writes nulls too. An untouched handle still yields null, because none of the keys is there.

The key strings have to stay character for character, since a saved state handle can outlive the process and a restored one may carry the old entries. The public functions keep their signatures; the content lambda that builds the defaults by position and passes them to storePendingNavigationData needs no change. The field type is private to the file. Its read function is generic, but each field fixes its type as Long or String, so the constructor receives the same types as before. The field values must also be declared ahead of the list that collects them, because top-level properties initialise in textual order.

A test should store seven distinct values and expect an equal object back, which catches crossed fields, and should check the seven literal key names in the handle so that a rename can't slip by. It should also pin the all-null round trip, null from an empty handle, null again after clearing, and isTargetPrefillActive being true for each field set alone. One manual step remains: a new field still has to be put in the list, but forgetting it means it is never stored at all, which such a round trip exposes at once.

@@ -17,30 +17,41 @@
 
 /** Keeps the defaults in [handle] for the add screen the next route opens, one key per field. */
 fun storePendingNavigationData(handle: SavedStateHandle, defaults: PendingAddStorageDefaults) {
-    handle["pending_add_category_id"] = defaults.categoryId
-    handle["pending_add_keepass_database_id"] = defaults.keepassDatabaseId
-    handle["pending_add_keepass_group_path"] = defaults.keepassGroupPath
-    handle["pending_add_mdbx_database_id"] = defaults.mdbxDatabaseId
-    handle["pending_add_mdbx_folder_id"] = defaults.mdbxFolderId
-    handle["pending_add_mivera_vault_id"] = defaults.miveraVaultId
-    handle["pending_add_mivera_folder_id"] = defaults.miveraFolderId
+    PENDING_FIELDS.forEach { handle[it.key] = it.valueOf(defaults) }
 }
 
 /** The defaults kept in [handle], or null when none were stored. */
 fun createPendingDefaults(handle: SavedStateHandle): PendingAddStorageDefaults? =
-    if (PENDING_KEYS.none(handle::contains)) null else PendingAddStorageDefaults(
-        handle["pending_add_category_id"], handle["pending_add_keepass_database_id"], handle["pending_add_keepass_group_path"],
-        handle["pending_add_mdbx_database_id"], handle["pending_add_mdbx_folder_id"], handle["pending_add_mivera_vault_id"],
-        handle["pending_add_mivera_folder_id"],
+    if (PENDING_FIELDS.none { handle.contains(it.key) }) null else PendingAddStorageDefaults(
+        categoryId = CATEGORY_ID.readFrom(handle),
+        keepassDatabaseId = KEEPASS_DATABASE_ID.readFrom(handle),
+        keepassGroupPath = KEEPASS_GROUP_PATH.readFrom(handle),
+        mdbxDatabaseId = MDBX_DATABASE_ID.readFrom(handle),
+        mdbxFolderId = MDBX_FOLDER_ID.readFrom(handle),
+        miveraVaultId = MIVERA_VAULT_ID.readFrom(handle),
+        miveraFolderId = MIVERA_FOLDER_ID.readFrom(handle),
     )
 
 fun clearPendingDefaults(handle: SavedStateHandle) {
-    PENDING_KEYS.forEach { handle.remove<Any>(it) }
+    PENDING_FIELDS.forEach { handle.remove<Any>(it.key) }
 }
 
-private val PENDING_KEYS = listOf(
-    "pending_add_category_id", "pending_add_keepass_database_id", "pending_add_keepass_group_path", "pending_add_mdbx_database_id",
-    "pending_add_mdbx_folder_id", "pending_add_mivera_vault_id", "pending_add_mivera_folder_id",
+/** One field of the defaults: the key it is kept under and where its value comes from. */
+private class PendingAddField<T : Any>(val key: String, val valueOf: (PendingAddStorageDefaults) -> T?) {
+    fun readFrom(handle: SavedStateHandle): T? = handle[key]
+}
+
+private val CATEGORY_ID = PendingAddField<Long>("pending_add_category_id", PendingAddStorageDefaults::categoryId)
+private val KEEPASS_DATABASE_ID = PendingAddField<Long>("pending_add_keepass_database_id", PendingAddStorageDefaults::keepassDatabaseId)
+private val KEEPASS_GROUP_PATH = PendingAddField<String>("pending_add_keepass_group_path", PendingAddStorageDefaults::keepassGroupPath)
+private val MDBX_DATABASE_ID = PendingAddField<Long>("pending_add_mdbx_database_id", PendingAddStorageDefaults::mdbxDatabaseId)
+private val MDBX_FOLDER_ID = PendingAddField<String>("pending_add_mdbx_folder_id", PendingAddStorageDefaults::mdbxFolderId)
+private val MIVERA_VAULT_ID = PendingAddField<Long>("pending_add_mivera_vault_id", PendingAddStorageDefaults::miveraVaultId)
+private val MIVERA_FOLDER_ID = PendingAddField<String>("pending_add_mivera_folder_id", PendingAddStorageDefaults::miveraFolderId)
+
+/** Every field; must stay below the fields it lists, which are initialised in textual order. */
+private val PENDING_FIELDS: List<PendingAddField<*>> = listOf(
+    CATEGORY_ID, KEEPASS_DATABASE_ID, KEEPASS_GROUP_PATH, MDBX_DATABASE_ID, MDBX_FOLDER_ID, MIVERA_VAULT_ID, MIVERA_FOLDER_ID,
 )
 
 /** The password route's names for [createPendingDefaults] and [clearPendingDefaults]. */
@@ -54,7 +65,5 @@
 fun clearTotpTargetPrefill(handle: SavedStateHandle) = clearPendingDefaults(handle)
 
 /** True when the defaults name a place to store in. */
-fun isTargetPrefillActive(defaults: PendingAddStorageDefaults): Boolean = listOf(
-    defaults.categoryId, defaults.keepassDatabaseId, defaults.keepassGroupPath, defaults.mdbxDatabaseId,
-    defaults.mdbxFolderId, defaults.miveraVaultId, defaults.miveraFolderId,
-).any { it != null }
+fun isTargetPrefillActive(defaults: PendingAddStorageDefaults): Boolean =
+    PENDING_FIELDS.any { it.valueOf(defaults) != null }
